The gift exchange confirmation lets a user confirm before their balance has even arrived, and it happily sends an exchange for a gift that costs more than they have. When the exchange reply comes back with any status other than success, nothing happens at all, so the user can't tell whether it worked. The confirmation should only accept a confirm once the balance is known and covers the gift's cost, say how much is missing when it does not, and report a failed exchange. A late balance reply must also never act on the success notice.

Tapping an enabled exchange button calls showDuihuanDialog with a list index. That method inflates the confirmation layout and stores its widgets and the AlertDialog in instance fields. It shows the gift's cost in mDuiniubi at once, wires mOk to requestGetExchange plus dismiss, and fires requestGetUserRemain. The balance arrives later, through the reflective routing in onHttpRespon, at handleGetUserRemain. That method puts the remain string into mDangniubi. The confirm button is live from the moment the dialog appears. The user can press it while the balance still shows nothing, or after seeing a balance lower than the cost. The exchange request goes out either way.

The other end of the flow is just as quiet. handleGetExchange counts status 0 or 200 as success and opens showDuiOkDialog. The comment there says it plainly: any other status is ignored without a message. A refused exchange, probably the likely outcome when the balance is too low, leaves the user with a closed dialog and no word about what happened.

The shared fields cause a third problem. showDuiOkDialog overwrites mOk and dialog with its own button and dialog. Suppose I make handleGetUserRemain touch mOk and dialog to unlock the confirm button. If a balance reply lands after the user has confirmed and the success notice is up, it would act on the notice's button. The header comment and the comment on showDuiOkDialog both describe this reuse. So a balance-aware confirm button is only safe if the success notice stops writing into those fields.

The plan has four parts. The confirmation dialog starts with mOk disabled and mDangniubi showing a "查询中..." placeholder. The cost shown to the user is also remembered in a new field as a string, taken with String.valueOf on the entry's getPoint. When the balance reply arrives, handleGetUserRemain still writes the remain text as before, then hands it to a small checker. The checker compares the two numbers and unlocks or keeps locked the confirm button. handleGetExchange gains an else branch with a failure toast. showDuiOkDialog keeps its button and dialog in locals, so mOk and dialog always mean the confirmation dialog.

I use String.valueOf on getPoint on purpose. The existing code passes getPoint to setText, to putExtra and to string concatenation. Those uses fit a String best, but I'd rather not depend on the exact type for a comparison. String.valueOf works whatever it returns, and the parsing then goes through a single helper. That helper returns Double.NaN for empty or non-numeric text instead of throwing. The remain value already passes through TextUtils.isEmpty, so it is at least a CharSequence. I parse with Double.parseDouble rather than Integer.parseInt because nothing in these lines promises whole numbers. A balance like "12.5" should not make the check fall over.

The unreadable case needs a decision. If either number cannot be parsed, I unlock the button and let the server decide. Blocking every exchange because a value has an unexpected format would be worse than today's behaviour. Letting the user proceed keeps the flow exactly as permissive as it is now in that corner. I use NaN rather than a sentinel like -1 so a genuinely negative balance still compares correctly and stays locked.

When the balance is short, the checker keeps mOk disabled and rewrites mTishi to say how many points are missing. The difference is a double, so I format it through a tiny helper that drops the ".0" from whole values. The message then reads "还差180纽币" and not "还差180.0纽币". mTishi belongs to the freshly inflated confirmation layout, so overwriting its text only affects the dialog the user is looking at. The next dialog inflates a new one with the layout's own text.

Take a gift whose point is "500" and a reply whose remain is "320". Today the dialog shows 500 as the cost and 320 as the balance, and the confirm button works. Pressing it sends the exchange, the dialog closes, and if the reply's status is neither 0 nor 200 nothing further happens. With the change, the button is disabled from the start. After the reply, mDangniubi reads 320, the button stays disabled and the hint reads "您的纽币不足，还差180纽币". For a gift costing "100" with the same balance, both versions end with a usable button. The new one just doesn't allow the press until the 320 has been seen.

Replies that arrive late or for a closed dialog need care. The checker returns early unless dialog is non-null and showing. The user might cancel before the balance comes back, or confirm quickly, or open the success notice. In each case the field still points at the dismissed confirmation dialog, isShowing is false, and nothing is enabled. The remain text may still be written into the dismissed dialog's mDangniubi, which is harmless. Opening a second confirmation while the first's reply is in flight is also fine. The balance is the user's, not the gift's, so applying it to whichever confirmation is open and comparing with that dialog's remembered cost is correct.

If the balance query fails, the existing toast "无法查询您的纽币，请重试" still appears. mDangniubi now reads "查询失败" instead of staying blank, and the confirm button remains locked. The user can cancel and reopen the dialog to retry, which is what the toast already asks. If no reply ever comes, the button also stays locked. I accept that trade: cancelling is always available, and confirming blind is what the task wants to stop.

I considered checking the balance inside the mOk click handler instead of disabling the button. That would need the balance cached somewhere and would still let the user press a button that then refuses. A disabled button plus an explanation is clearer. It also keeps the existing click handler untouched: it still reads the gift id from infos at click time and dismisses.

Making showDuiOkDialog use locals is the smallest way to keep the fields meaningful. The notice never needed the fields. Nothing reads its button after the click handler is set, and the handler only dismisses its own dialog, which a final local captures. I also mend the comments that describe the old sharing: the header, the note at the top of showDuihuanDialog and the javadoc of showDuiOkDialog. The status comment in handleGetExchange and the failure comment in handleGetUserRemain change to match the new behaviour too.

Nothing outside this class changes. The constructors, removeAllItem and addItems keep their signatures, the action strings and their annotations stay identical, and the request calls pass the same paths and tag. A test should pin down several cases. A balance below the cost leaves the button disabled and shows the shortfall. An equal balance, such as "500" against "500", enables it, because the comparison is greater-or-equal. Non-numeric cost or balance text enables it. A reply after the dialog is dismissed changes nothing. A non-success exchange status shows the failure toast, while 0 and 200 still open the notice.

@@ -2,7 +2,8 @@
  * Shows gifts two per row in a list, with an exchange button and an image that opens a detail
  * screen for each gift. The exchange button opens a confirmation dialog that shows the gift's cost
  * and requests the user's balance. Confirming sends an exchange request, and a successful reply
- * opens a second dialog. Both dialogs write their widgets into the same instance fields. Replies
+ * opens a second dialog. The confirm button stays locked until the balance is known and covers the
+ * cost; the success dialog keeps its widgets local, so a late balance reply never reaches it. Replies
  * arrive through onHttpRespon, which uses reflection to match the reply's action string against
  * the @HttpRespon-annotated fields and then calls the handler method each annotation names.
  */
@@ -51,6 +52,8 @@
     private ArrayList<DuiHuanBean> infos;
     private Context mContext;
     AlertDialog dialog;
+    // Cost of the gift in the confirmation dialog opened most recently, as shown to the user.
+    private String mPendingCost;
 
     // 礼品兑换
     String claz = getClass().getName();
@@ -237,7 +240,8 @@
      */
     private void showDuihuanDialog(final int index) {
         // The dialog's widgets and the dialog are stored in fields, so handleGetUserRemain can
-        // later fill in the balance. Opening any dialog replaces these references.
+        // later fill in the balance and unlock the confirm button. Only this confirmation dialog
+        // replaces these references; the success dialog keeps its own.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_duihuan, null);
         mTishi = (TextView) view.findViewById(R.id.tishi);
@@ -268,28 +272,33 @@
             }
         });
         SettingDao.getInstance();
-        // The cost is shown at once. The current balance appears only when the getUserRemain reply
-        // reaches handleGetUserRemain.
+        // The cost is shown at once and remembered for the balance check. The current balance
+        // appears only when the getUserRemain reply reaches handleGetUserRemain; until then the
+        // confirm button stays locked, so nobody confirms an exchange they cannot afford.
         mDuiniubi.setText(infos.get(index).getPoint());
+        mPendingCost = String.valueOf(infos.get(index).getPoint());
+        mDangniubi.setText("查询中...");
+        mOk.setEnabled(false);
         requestGetUserRemain();
     }
     /**
-     * Success notice shown after an exchange reply with an accepted status. It reuses the mOk and
-     * dialog fields.
+     * Success notice shown after an exchange reply with an accepted status. Its button and dialog
+     * are kept local, so the mOk and dialog fields keep pointing at the confirmation dialog and a
+     * late balance reply never touches this notice.
      */
     private void showDuiOkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_duihuan_ok, null);
-        mOk = (Button) view.findViewById(R.id.ok);
-        dialog = builder.create();
-        dialog.setView(view, 0, 0, 0, 0);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-
-        mOk.setOnClickListener(new View.OnClickListener() {
+        Button ok = (Button) view.findViewById(R.id.ok);
+        final AlertDialog okDialog = builder.create();
+        okDialog.setView(view, 0, 0, 0, 0);
+        okDialog.show();
+        okDialog.setCanceledOnTouchOutside(false);
+
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                okDialog.dismiss();
             }
         });
 
@@ -344,9 +353,11 @@
 
     private void handleGetExchange(String data) {
         Response response = NetPreWork.preParse(data);
-        // Both 0 and 200 count as success; any other status is ignored without a message.
+        // Both 0 and 200 count as success; any other status is reported with a toast.
         if (response.getStatus() == 0 || response.getStatus() == 200) {
             showDuiOkDialog();
+        } else {
+            Toast.makeText(mContext, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -360,19 +371,70 @@
     }
 
     private void handleGetUserRemain(String data) {
-        // The status is not checked here; an empty remain value is the only failure signal, and it
-        // is reported with a toast.
+        // The status is not checked here; an empty remain value is the only failure signal. It is
+        // reported with a toast, and the confirm button of the open dialog stays locked.
         Response response = NetPreWork.preParse(data);
         {
             RemainBean remain = response.model(RemainBean.class);
             if (!TextUtils.isEmpty(remain.getRemain())) {
-                // Writes into the balance view of the dialog opened most recently.
+                // Writes into the balance view of the confirmation dialog opened most recently.
                 mDangniubi.setText(remain.getRemain());
+                updateConfirmState(remain.getRemain());
             } else {
+                mDangniubi.setText("查询失败");
                 Toast.makeText(mContext, "无法查询您的纽币，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Unlocks the confirm button of the open confirmation dialog once the balance is known. A
+     * balance below the gift's cost keeps it locked and says how many points are missing. If
+     * either value cannot be read as a number, the button is unlocked and the server alone
+     * decides.
+     */
+    private void updateConfirmState(String remainText) {
+        // A reply that arrives after the confirmation dialog closed has nothing left to unlock.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        double remain = parsePoint(remainText);
+        double cost = parsePoint(mPendingCost);
+        if (Double.isNaN(remain) || Double.isNaN(cost)) {
+            mOk.setEnabled(true);
+            return;
+        }
+        if (remain >= cost) {
+            mOk.setEnabled(true);
+        } else {
+            mOk.setEnabled(false);
+            mTishi.setText("您的纽币不足，还差" + formatPoint(cost - remain) + "纽币");
+        }
+    }
+
+    /**
+     * Reads a point value sent by the server; returns NaN for empty or non-numeric text.
+     */
+    private double parsePoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prints whole point amounts without a decimal part, so 180.0 is shown as 180.
+     */
+    private String formatPoint(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
